When the filters screen is rebuilt, for example after a rotation, it no longer matches the state behind it. The search box comes back empty although the list is probably still narrowed by the last query, so users see a partial list with no visible reason and nothing to clear. A refresh indicator that was spinning is also missing if the view is recreated while filters are still loading. After the screen is rebuilt, including after process death, the search box should show the last query without opening the keyboard, the list should match it, and the indicator should reflect ongoing loading.

The search box and the view model only ever talk in one direction. onQueryTextChange passes newText to viewModel.changeSearchQuery, and nothing carries the text back to the widget. Each call of onCreateOptionsMenu inflates R.menu.menu_picker_search again and configures a new SearchView with only a hint and a listener. That new SearchView therefore always starts without text, whatever the user typed earlier.

The view model is obtained through viewModels, so it survives a configuration change, and it presumably keeps the last query it was given. After a rotation the two sides then disagree: the list is still narrowed, but the box is empty. The user cannot even clear the search in the normal way, because there is no text to delete. Typing a character and deleting it again is the only way to send an empty query.

The refresh indicator has a similar cause. setLoading writes the value straight to the current binding and remembers nothing. The collectors are launched in onCreate, so they belong to the fragment and do not start again when only its view is recreated. A true that was delivered to the old view is not delivered again for the new one, and onViewCreated sets the adapter and the refresh listener but never sets isRefreshing.

I want the fragment to remember both values and apply them whenever the corresponding widget is created. For loading, that is a Boolean field written in setLoading and read in onViewCreated. For the query, it is a String field written in onQueryTextChange and read when the menu is built. The query also has to go into the saved instance state, because a rotation creates a new fragment instance whose fields start from their defaults.

An alternative for loading is to collect viewModel.isLoading in the view's own lifecycle. That relies on the flow replaying its latest value to each new collector, which is probably true but has to be checked in the view model. It would also leave one collector launched differently from its neighbours. Remembering the last value works for any kind of flow and leaves the collectors as they are.

An alternative for the query is to read it back from the view model. That would need a readable query there, and it would not help after process death, when the view model is created anew and knows no query. The saved instance state covers both cases. The String is small and belongs to what the user entered, so it is a natural thing to put in the Bundle.

The order inside onCreateOptionsMenu matters. I set the listener first and call setQuery afterwards, so that the text change goes through onQueryTextChange and reaches the view model. After process death this is what narrows the list again. After a plain rotation the view model receives a query it has already seen, which should be harmless, although it may cost one repeated search. I pass false as the submit argument, because onQueryTextSubmit adds nothing here.

Setting the text alone is not enough, because the box could still be collapsed to its icon. Whether the item is collapsible depends on the menu resource, so I handle both variants. expandActionView returns false when the item cannot be expanded, and in that case I set isIconified to false on the SearchView itself. Opening the box requests focus and would bring up the keyboard, so clearFocus follows. If the query is empty I do none of this, and the menu looks exactly as it does after inflation.

Tearing down the menu needs care as well. A collapsible SearchView clears its text when it collapses, and it reports that as a change to an empty string. If the menu is rebuilt after the view is gone, that report would wipe the remembered query and reset the search in the view model. I therefore keep a reference to the current SearchView and detach its listener in onDestroyView. If a menu is rebuilt while the view is still alive and the box collapses, the query is cleared on both sides, so they still agree.

Take a user who types "bug" and rotates the device. Under the present lines the new SearchView holds an empty text while the view model still has "bug" as its last received query. Under the new lines onSaveInstanceState stores "bug", onCreate reads it into searchQuery, and the menu code opens the box and sets "bug", which reaches changeSearchQuery once more. If the user had deleted the text before rotating, searchQuery is empty and the box stays closed.

For loading, suppose isLoading has emitted true and the view is destroyed and created again on the same fragment instance. Today the new refresh layout starts with isRefreshing false and stays that way until the next emission. With the remembered value, onViewCreated sets it to true at once. If loading ends while the view is away, the collector is paused below STARTED, so the indicator may appear briefly until the pending false arrives through setLoading.

Nothing changes for code that uses the fragment. HomeActivity creates it with the no-argument constructor, and the new fields all have defaults, so that keeps working. setLoading keeps its signature and still updates the current binding directly. The Bundle key is new, so state saved without it gives null, which orEmpty turns into an empty query.

Tests should pin down the round trip. One should type a query, recreate the fragment, and assert that the SearchView shows the same text, is not iconified and has no focus. A second should restore the state with a new view model and verify that changeSearchQuery receives the saved text. A third should call setLoading(true), recreate only the view and expect isRefreshing to be true, with a counterpart for false. A last one should destroy the view, clear the old SearchView, and check that the view model receives no empty query.

@@ -45,6 +45,25 @@
     private var binding: FragmentGroupieListBinding? = null
 
     /**
+     * Search box of the current options menu, held so that its listener can be detached when the
+     * view is destroyed.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Last query sent to the view model. Every new options menu starts with an empty search box, so
+     * the text is kept here, and in the saved instance state, to be put back in
+     * onCreateOptionsMenu.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Last value passed to setLoading. It outlives the view, so that a recreated refresh indicator
+     * can start in the right state.
+     */
+    private var isListLoading = false
+
+    /**
      * Created once per fragment instance, so it outlives view recreation and is attached to each
      * new list in onViewCreated.
      */
@@ -59,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The options menu is created later than this, so the query is ready when the search box
+        // needs it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         // Each collector runs only while the lifecycle is at least STARTED. Because it is launched
         // in onCreate, it is tied to the fragment and not to the view, so setLoading must tolerate
         // a null binding.
@@ -74,6 +97,7 @@
     }
 
     internal fun setLoading(isLoading: Boolean) {
+        isListLoading = isLoading
         binding?.refresh?.isRefreshing = isLoading
     }
 
@@ -93,6 +117,9 @@
 
         binding?.let { binding ->
             binding.list.adapter = adapter
+            // The isLoading collector does not restart with the view, so the last known value has
+            // to be applied to the new indicator here.
+            binding.refresh.isRefreshing = isListLoading
             binding.refresh.setOnRefreshListener {
                 // forceUpdate marks this reload as user-initiated by the swipe gesture.
                 viewModel.updateFilters(forceUpdate = true)
@@ -106,10 +133,13 @@
         menu.clear()
         inflater.inflate(R.menu.menu_picker_search, menu)
 
-        with(menu.findItem(R.id.action_search).actionView as SearchView) {
+        val searchItem = menu.findItem(R.id.action_search)
+        with(searchItem.actionView as SearchView) {
+            searchView = this
             queryHint = CoreApp.getString(R.string.search)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
                     viewModel.changeSearchQuery(newText)
                     // Every change is forwarded, including clearing the box to an empty string.
                     // Returning false keeps the SearchView's default handling.
@@ -122,10 +152,41 @@
                     return false
                 }
             })
+
+            // The listener is already set, so putting the text back also sends the query to the
+            // view model, which may have been created anew after process death.
+            val restoredQuery = searchQuery
+            if (restoredQuery.isNotEmpty()) {
+                // Only a collapsible item can be expanded. Otherwise the box is opened directly.
+                if (!searchItem.expandActionView()) {
+                    isIconified = false
+                }
+                setQuery(restoredQuery, false)
+                // Opening the box requests focus, which would bring up the keyboard unasked.
+                clearFocus()
+            }
         }
     }
 
     internal fun navigateToFilterDetails(filter: Filter) {
         branchNavigation.navigateIssueSearchByFilter(this, filter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The menu can be torn down after the view, and a collapsing search box reports an empty
+        // query. Detaching the listener keeps that from wiping the query the user entered.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved instance state key of searchQuery. */
+        const val KEY_SEARCH_QUERY = "filters_search_query"
+    }
 }
